SpanningLinearLayoutManager always divides the available space by the number of items and never scrolls. With a few items that works well, but as the list grows each item shrinks without limit, until labels are cut off and tap targets are too small to use.

Let callers give a smallest item size, in pixels, when they create the manager. Items should never be laid out smaller than that along the orientation, and if they then no longer fit, the list should scroll in that direction. Managers created without a minimum must size items and refuse scrolling exactly as today.

The size of an item is decided in spanLayoutSize: for a horizontal list it writes getHorizontalSpace() divided by itemCount into the width, and for a vertical one it does the same with getVerticalSpace() and the height. Nothing bounds that quotient from below. Both scroll methods return a constant false, on the stated grounds that the items are sized to fit. So the class has one answer to a growing list, which is to make everything thinner.

Take a horizontal manager 1000 pixels wide, with padding of 20 on each side and a scale of 1. Four items get 960 / 4 = 240 pixels each, which is fine. Twelve items get 80, and forty get 24. With a minimum of 120, four items still get 240, because the equal share is larger. Twelve items get 120 instead of 80, which makes the row 1440 pixels long against 960 visible, so it has to scroll.

That second half matters as much as the first. If I only raised the item size and left scrolling off, the last items would sit beyond the edge with no way to reach them, which is worse than being narrow. The two decisions therefore have to come from the same minimum. Simply turning scrolling on whenever a minimum is set is no good either: a row that fits would then claim to be scrollable, and a parent that scrolls the same way could probably lose gestures to it for nothing.

The scroll test needs care about which space it compares with. Sizing uses the scaled space, but what can be seen is the full width or height less padding. With a width of 1000, no padding, a horizontal scale of 0.5, ten items and a minimum of 80, the share is 50 and the items become 80 each, 800 in total. That is more than the scaled 500 but fits in the 1000 on screen, so scrolling should stay off. I compare against the unscaled space for that reason, and strictly, so that items which fill the span exactly do not scroll. The product of minimum and count is taken as a Long so that a very long list cannot wrap around into a false answer.

Unset has to mean truly unchanged. A default of 0 fed blindly into a maximum would not do that: when padding exceeds the width, for instance while the width is still 0, the share is negative, and a maximum with 0 would alter it. The overflow test has the same trap, since 0 is greater than a negative space. Both places therefore act only on a minimum above 0. Otherwise the size is the same rounded quotient and both scroll methods still return false. A negative minimum behaves like none.

For the way in, I prefer another constructor to a mutable property. The scales are already fixed at construction, and sizes are written into layout params when those are produced, so a setter would probably leave existing children at their old size unless it also regenerated them. The new constructor takes both scales plus the minimum and hands the scales to the existing one, whose signature stays as it is. The minimum sits before reverseLayout, so the flag remains last.

Only the axis of the orientation may scroll. A vertical list with overflowing rows must still answer false for horizontal scrolling, so each method checks the orientation first. Item margins are not counted in the overflow test, just as they are not subtracted from the share today; a caller with margins should allow for them. The comments that promise a list that never scrolls also need rewording.

Tests should pin the twelve-item case at 120 pixels with horizontal scrolling on and vertical off, the four-item case at 240 with both off, and an exact fit of eight items at 120 in 960 with scrolling off. The half-scale case deserves its own check, as does the vertical mirror of the first one. A manager built through an older constructor should still give 80 for twelve items and refuse to scroll.

@@ -1,9 +1,10 @@
 /*
- * Lays out RecyclerView items in one row or column that never scrolls, sizing items so they share
- * the available space equally. Every layout-params factory passes its result through
- * spanLayoutSize. That method overwrites the width (horizontal) or height (vertical) with the
- * scaled space, minus padding, divided by itemCount. The size across the other axis stays as the
- * superclass produced it.
+ * Lays out RecyclerView items in one row or column, sizing items so they share the available space
+ * equally. It scrolls only when a minimum item size makes the items overflow. Every layout-params
+ * factory passes its result through spanLayoutSize. That method overwrites the width (horizontal)
+ * or height (vertical) with the scaled space, minus padding, divided by itemCount, or with the
+ * minimum item size if that is larger. The size across the other axis stays as the superclass
+ * produced it.
  */
 package com.ixrovel.mobileParent.util
 
@@ -20,16 +21,25 @@
 
     /**
      * Fractions of the manager's width and height that the items share; 1 uses the full size, and
-     * only the second constructor changes them.
+     * only the constructors that take them change them.
      */
     private var scaleHorizontalPercentage = 1f
     private var scaleVerticalPercentage = 1f
+
+    /**
+     * Smallest size in pixels of an item along the orientation; 0 sets no minimum.
+     */
+    private var minItemSize = 0
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     constructor(context: Context?, orientation: Int, scaleHorizontalPercentage: Float, scaleVerticalPercentage: Float, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
         this.scaleHorizontalPercentage = scaleHorizontalPercentage
         this.scaleVerticalPercentage = scaleVerticalPercentage
+    }
+
+    constructor(context: Context?, orientation: Int, scaleHorizontalPercentage: Float, scaleVerticalPercentage: Float, minItemSize: Int, reverseLayout: Boolean) : this(context, orientation, scaleHorizontalPercentage, scaleVerticalPercentage, reverseLayout) {
+        this.minItemSize = minItemSize
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -48,11 +58,16 @@
         if (orientation == HORIZONTAL) {
             // Example: width 1000, horizontal scale 0.9 and padding of 20 on each side with 4
             // items gives (900 - 40) / 4 = 215 pixels per item.
-            layoutParams.width = (getHorizontalSpace() / itemCount.toDouble()).roundToInt()
+            layoutParams.width = getItemSize(getHorizontalSpace())
         } else if (orientation == VERTICAL) {
-            layoutParams.height = (getVerticalSpace() / itemCount.toDouble()).roundToInt()
+            layoutParams.height = getItemSize(getVerticalSpace())
         }
         return layoutParams
+    }
+
+    private fun getItemSize(space: Int): Int {
+        val equalShare = (space / itemCount.toDouble()).roundToInt()
+        return if (minItemSize > 0) maxOf(equalShare, minItemSize) else equalShare
     }
 
     private fun getHorizontalSpace(): Int = (width * scaleHorizontalPercentage).toInt() - paddingRight - paddingLeft
@@ -60,10 +75,16 @@
     private fun getVerticalSpace(): Int = (height * scaleVerticalPercentage).toInt() - paddingBottom - paddingTop
 
     /**
-     * Scrolling is off in both directions because the items are sized to fit within the visible
-     * span.
+     * Scrolling is off because the items are sized to fit within the visible span, unless the
+     * minimum item size makes them overflow it along the orientation.
      */
-    override fun canScrollHorizontally(): Boolean = false
+    override fun canScrollHorizontally(): Boolean =
+        orientation == HORIZONTAL && minSizeOverflows(width - paddingRight - paddingLeft)
 
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollVertically(): Boolean =
+        orientation == VERTICAL && minSizeOverflows(height - paddingBottom - paddingTop)
+
+    /** Takes the unscaled space, since items may extend past the scaled part and still be visible. */
+    private fun minSizeOverflows(visibleSpace: Int): Boolean =
+        minItemSize > 0 && minItemSize.toLong() * itemCount > visibleSpace
 }
